Tapping a notification gives no visual sign of which row was opened. The adapter already keeps a selected position and redraws it on tap and on clearSelection, but nothing ever sets that position and the row looks the same either way, so that support does nothing. A tapped row should stay highlighted with a light background until clearSelection is called or another row is tapped. The highlight must stay on the same notification when items are inserted, and it must disappear when the list is cleared. Tap reporting to the listener should work exactly as before.

Right now `selectedPosition` starts at -1 and is only ever reset to -1 by `clearSelection`. The tap handler in `onBindViewHolder` checks it, and `clearSelection` redraws it, but no code assigns a real row to it. So both checks are always false, and the half-built selection logic never runs. On top of that, `onBindViewHolder` never looks at the selection, so even a redraw would not change how a row looks. The activity calls `clearSelection` on the adapter, which suggests the highlight was meant to exist and be cleared when the user comes back from a notification.

The fix has four parts. The tap handler has to record the tapped row. Binding has to paint the selected row differently. Every other row has to get its normal look back. And the list-changing methods have to keep the stored position correct.

For painting I pick a light grey, `#F5F5F5`, and keep it in a static constant next to `selectedPosition`. The file already builds colors with `Color.parseColor`. I also thought about `setSelected` or `setActivated` on `itemContainer`. Both only work if the row layout has a state-list background, and I have no reason to think `item_mymsg2` has one. An explicit color always works.

The hard part is un-highlighting a recycled row. If I reset it with `Color.TRANSPARENT` or white, I would overwrite whatever background the layout gives `my_msg_item`, whether that is a ripple, a divider shape or a plain color. So the view holder stores `itemContainer.getBackground()` once in its constructor, and binding puts that drawable back with `setBackgroundDrawable` on every non-selected row. That method is deprecated, but so is the `getDrawable` call in the constructor, and it works on all API levels. If the layout has no background, the stored value is null, and restoring null gives the same result as before. The drawable belongs to that one view, so putting it back on the same view is safe.

In the tap handler, I save the old selection, set `selectedPosition` to the tapped `position`, and redraw the old row if there was one and it is a different row. Then I always redraw the tapped row, and after that I call the listener with `position` as before. So what `onItemClick` receives does not change, and the activity's indexing into `getNotifyList()` still gets the same item. Tapping the same row twice just redraws it once and keeps it selected. I keep using the bound `position` rather than switching to the holder's adapter position. That keeps the reported index identical to today, and every data change in this adapter calls `notifyDataSetChanged`, which rebinds all rows, so the captured position is fresh after each change.

The stored position must not go stale. `clearData` empties the list, so it resets `selectedPosition` to -1 before notifying. Otherwise a later tap could call `notifyItemChanged` on a row that no longer exists. In `addDataAt`, when the inserted block lands at or before the selected index, that index moves down by `beanList.size()`, so the highlight stays on the same notification. When the block goes after it, as with the activity's append at `getDataSize()`, nothing moves. The shift only runs inside the existing non-empty check, so null or empty lists still change nothing. The class comment describes `selectedPosition` as something redrawn on tap or clear, and that is no longer the whole story, so I rewrite that sentence. I also extend the `clearSelection` doc to say that clearing removes the highlight. `clearSelection` itself needs no change: the redraw it requests happens after the reset to -1, so the rebound row gets its default background.

I also add a small `getSelectedPosition` getter. The activity can then check whether a row is highlighted without tracking it separately, and tests have a direct way to check the state. No existing name or signature changes, so every current call from the activity compiles and behaves as before.

Example one: a list of three notifications with nothing selected. Today, tapping row 1 leaves `selectedPosition` at -1, redraws nothing, reports 1, and row 1 looks like the other rows. With the change, `selectedPosition` becomes 1, row 1 is rebound with `#F5F5F5`, and 1 is still reported. Tapping row 2 next sets the selection to 2, rebinds row 1 with its stored background and row 2 in grey, and reports 2.

Example two: row 1 is selected and `addData` inserts two notifications at index 0. Today the position would still say 1 and point at a different notification. With the change, 0 is not greater than 1, so `selectedPosition` becomes 3 and the same notification stays grey after the full redraw. Appending two items at index 3 of a three-item list leaves it at 1. `clearData` then makes it -1.

A test should check four things. A tap sets `getSelectedPosition` to the tapped index, and the listener still gets that same index. `clearSelection` and `clearData` both bring it back to -1. Inserting at or before the selection shifts it by the inserted count, while appending does not. A recycled holder bound at an unselected position gets back the background it was inflated with, not the grey.

@@ -3,8 +3,9 @@
  * title color, an attachment icon beside the time when the item has one, the title, and a
  * formatted creation time. Taps are reported by position to an OnItemClickListener. The final list
  * from the constructor is changed in place by clearData, addData and addDataAt, and each of them
- * redraws every row. When selectedPosition is not -1, it names a row that is redrawn on the next
- * tap or on clearSelection.
+ * redraws every row. Tapping a row selects it and gives it a light grey background until another
+ * row is tapped or clearSelection is called. Inserts before the selected row shift the selection so
+ * it stays on the same item, and clearData drops it.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private OnItemClickListener listener;
     private int selectedPosition = -1;
+    /**
+     * Background color of the selected row.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#F5F5F5");
     /**
      * Loaded and given bounds once in the constructor, then shared by every row. The bounds are
      * needed because setCompoundDrawables draws using them.
@@ -79,13 +84,24 @@
         viewHolder.timeView.setText(TimeUtils.formatDate(notifyList.get(position).getCreateTime(), format2));
         // The delete icon is hidden on every row.
         viewHolder.deleteView.setVisibility(View.GONE);
+        // The selected row gets a light grey background. Every other row gets back the background
+        // its layout gave it, so a recycled row does not keep the highlight.
+        if (position == selectedPosition) {
+            viewHolder.itemContainer.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            viewHolder.itemContainer.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the earlier selected row, if there is one, before reporting the tap.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
+                // Moves the selection to this row and redraws the earlier selected row, if there
+                // is one, and this row before reporting the tap.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
                 }
+                notifyItemChanged(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -103,7 +119,15 @@
     }
 
     /**
-     * Redraws the old selected row, then resets to -1 so no row counts as selected.
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws the old selected row, then resets to -1 so no row counts as selected and the
+     * highlight is removed.
      */
     public void clearSelection() {
         if (selectedPosition != -1) {
@@ -118,6 +142,7 @@
 
     public void clearData() {
         this.notifyList.clear();
+        selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -132,6 +157,11 @@
         // size, or addAll throws IndexOutOfBoundsException.
         if (null != beanList && beanList.size() > 0) {
             this.notifyList.addAll(index, beanList);
+            // Items inserted at or before the selected row push it down, so the selection follows
+            // the same notification.
+            if (selectedPosition != -1 && index <= selectedPosition) {
+                selectedPosition += beanList.size();
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -146,6 +176,10 @@
         ImageView deleteView;
         TextView titleView;
         TextView timeView;
+        /**
+         * The background the layout gives the row, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
 
         public NotifyViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +188,7 @@
             deleteView = (ImageView) itemView.findViewById(R.id.my_msg_item_delete);
             titleView = (TextView) itemView.findViewById(R.id.my_msg_item_title);
             timeView = (TextView) itemView.findViewById(R.id.my_msg_item_time);
+            defaultBackground = itemContainer.getBackground();
         }
     }
 }
